The image selector reads each of its ten launch options through its own getter, and every getter repeats the same intent and extras checks. The values are also passed to the fragment exactly as the caller wrote them. A negative selection count or dimension, or a minimum size larger than the matching maximum, reaches the fragment unchanged, and an inverted range most likely filters out every image. The options should be read in one place, once per activity instance. Negative values should behave like an absent option, and an inverted width or height range should still give a usable range.

Today the activity reads its options through ten private getters: getIsModalExtra, getTitleExtra, getNextTitleExtra, getIsAutoCommitExtra, getIsSingleSelectExtra, getMaxPhotosCountExtra and the four dimension getters. Each one checks that getIntent() and getIntent().getExtras() are non-null, calls getExtras() a second time, and then reads one key with a false, empty-string or zero default. The comment above them already admits that they repeat the same null checks. shouldBeModal calls one of them. getFragmentsList calls the other nine in a single long expression and hands the results to ImageSelectorFragment.Companion.newFragment.

The repetition is the visible awkwardness, but the real gap is that nothing looks at the values as a set. Every int goes through extras.getInt(key, 0) and on to the fragment as it is. If a caller passes -1 as the maximum selection count, the fragment receives -1, even though the only documented convention is that zero means the count is absent. If a caller passes a minimum width of 800 and a maximum width of 600, the fragment receives exactly that pair. A range like that almost certainly excludes every image, and the user is left with an empty grid and no explanation. Nothing on the activity side guards against it, and with ten getters spread out there is no natural place to add such a check.

I want one private snapshot of the launch options, a private static nested Options class with final fields. The activity builds it lazily through a getOptions() accessor and keeps it in a field. Options.from(Intent) does the null handling once: a null intent or null extras becomes a fresh empty Bundle. The constructor then reads every key with the same defaults the getters use today. The fallback path and the present-but-missing-key path therefore converge on one code path instead of ten duplicated else branches, each returning its own literal.

I considered keeping the ten getters and making each one delegate to the snapshot. That would leave ten one-line methods whose only job is to rename a field, and getFragmentsList would still be a wall of calls. Reading the fields directly in getFragmentsList is clearer, and the argument order stays visibly the same. The Javadoc order of title, next title, single select, auto commit, max count, min width, min height, max width, max height remains accurate, so that comment needs no change.

Normalisation covers two rules and nothing more. First, any negative count or dimension is clamped to zero with Math.max, so it behaves exactly like an absent key. The old getters already return zero for an absent key, and the comment there says the fragment decides what zero means. Mapping negatives onto that value adds no new meaning. Second, if both ends of a width or height range are positive and the minimum is larger than the maximum, the two are swapped. A zero on either side means that bound is unset, probably, so a range like min 800 with max 0 is left alone and not treated as inverted.

I weighed dropping the maximum instead of swapping when the range is inverted. Swapping keeps both numbers the caller supplied. It matches the most likely mistake, which is passing the bounds in the wrong order, and it still yields a range the fragment can filter on. Dropping a bound would silently widen the filter more than the caller asked for. Clamping to zero for negatives is the obvious counterpart, because zero is already the "not given" value everywhere in these lines.

The boolean and string options are read exactly as before. For isModal the false default stays in place, and the comment in shouldBeModal, which says missing extras mean non-modal unlike the builder's default of true, remains true. Titles keep their empty-string default. I deliberately do not couple single select with the maximum count or with auto commit. How those interact is the fragment's business, and the activity has no evidence here about what the fragment expects.

Caching changes when the intent is read. Today every getter call re-reads getIntent(), so in principle a setIntent between calls would change the values. The activity does not override onNewIntent in these lines, and a recreated activity is a new instance that parses its intent again. A snapshot taken at first use is probably what every caller assumes anyway. getOptions() is lazy rather than built in onCreate, because shouldBeModal and getFragmentsList are probably called from the base class during its own setup, possibly before any onCreate override here would run. The lazy accessor works whichever of them comes first.

Here are two concrete launches. With EXTRA_MAX_SELECTION_COUNT set to -1 and no other extras, the present code passes a count of -1 to newFragment. The new code passes 0, the same as if the caller had not set the key. With EXTRA_MIN_WIDTH 800 and EXTRA_MAX_WIDTH 600, the present code passes min width 800 and max width 600. The new code passes min width 600 and max width 800. With min width 800 and max width 0, both versions pass 800 and 0.

The result path is unaffected. goNextStage, getResultList, getSelectedImageUrls, the result key and the RESULT_OK and RESULT_CANCELED handling stay as they are. The callers that decode the result with getSelectedImageUrls, and the web fragment that launches the selector through the Builder, keep the same contract. The EXTRA_ key constants keep their names and values, because the builder shares them, so the intent format written by callers does not change.

The class-level comment describes the options as read back with defaults and handed to the fragment. It has to say that they are read once and normalised first, or it becomes misleading. The comment above the old getters disappears together with them. The note in getMaxPhotosCountExtra that zero means "decided by the fragment" moves onto the Options class, so that fact is not lost.

The new field needs no injection and no saved state, because it is derived purely from the intent. It is private, so the members injector, which assigns only presenter, is unaffected. The nested class can read the package-private key constants of its outer class directly.

A test should pin down several cases. Options.from(null) and an intent without extras both yield false, empty strings and zeros. Negative counts and dimensions become zero. An inverted width pair and an inverted height pair are swapped independently of each other. A range with one end at zero is left untouched. A well-formed set of extras passes through unchanged, including a min equal to its max, which must not be swapped because the comparison is a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * A single-stage activity that hosts the image selector fragment and returns the chosen image
  * paths to its caller. Options arrive as intent extras written by the builder and are read back
- * with false, empty or zero defaults, then handed to the fragment factory. Selections from the
+ * once with false, empty or zero defaults. Negative numbers are treated as absent and inverted
+ * size ranges are swapped, then the options are handed to the fragment factory. Selections from the
  * fragment are stored in the injected presenter. goNextStage then takes the paths and finishes
  * with RESULT_OK and the list, or with RESULT_CANCELED when the list is empty. Callers decode the
  * result with getSelectedImageUrls.
@@ -50,6 +51,11 @@
     protected ImageSelectorPresenterImpl presenter;
 
     /**
+     * Launch options, parsed from the intent on first use and kept for the activity's lifetime.
+     */
+    private Options options;
+
+    /**
      * Never returns null: a missing Intent or a missing list yields a new empty list. A present
      * list is returned as the Intent holds it.
      */
@@ -72,98 +78,18 @@
     @Override
     protected boolean shouldBeModal() {
         // Missing extras mean non-modal, unlike the builder's default of true.
-        return getIsModalExtra();
-    }
-
-    /**
-     * Each getter below repeats the same null checks on the intent and its extras. Each one
-     * returns the same default whether the extras or only that key is missing.
-     */
-    private boolean getIsModalExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            return extras.getBoolean(EXTRA_IS_MODAL, false);
-        }
-        return false;
-    }
-
-    private String getTitleExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            return extras.getString(EXTRA_TITLE, "");
-        }
-        return "";
-    }
-
-    private String getNextTitleExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            return extras.getString(EXTRA_NEXT_TITLE, "");
-        }
-        return "";
-    }
-
-    private boolean getIsAutoCommitExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            return extras.getBoolean(EXTRA_AUTO_COMMIT_SELECT, false);
-        }
-        return false;
-    }
-
-    private boolean getIsSingleSelectExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            return extras.getBoolean(EXTRA_IS_SINGLE_SELECT, false);
-        }
-        return false;
-    }
-
-    private int getMaxPhotosCountExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            // Zero is returned when the count is absent; how zero is treated is decided by the
-            // fragment.
-            int defaultFlags = 0;
-            return extras.getInt(EXTRA_MAX_SELECTION_COUNT, defaultFlags);
-        }
-        return 0;
-    }
-
-    private int getMaxPhotoHeightExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            int defaultFlags = 0;
-            return extras.getInt(EXTRA_MAX_HEIGHT, defaultFlags);
-        }
-        return 0;
-    }
-
-    private int getMaxPhotoWidthExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            int defaultFlags = 0;
-            return extras.getInt(EXTRA_MAX_WIDTH, defaultFlags);
-        }
-        return 0;
-    }
-
-    private int getMinPhotoHeightExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            int defaultFlags = 0;
-            return extras.getInt(EXTRA_MIN_HEIGHT, defaultFlags);
-        }
-        return 0;
-    }
-
-    private int getMinPhotoWidthExtra() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            int defaultFlags = 0;
-            return extras.getInt(EXTRA_MIN_WIDTH, defaultFlags);
-        }
-        return 0;
+        return getOptions().isModal;
+    }
+
+    /**
+     * Parses the launch intent on first use. A missing intent or missing extras give the same
+     * defaults as missing keys.
+     */
+    private Options getOptions() {
+        if (options == null) {
+            options = Options.from(getIntent());
+        }
+        return options;
     }
 
     /**
@@ -218,7 +144,8 @@
      */
     @Override
     protected List<BaseStageFragment> getFragmentsList() {
-        return Collections.singletonList(ImageSelectorFragment.Companion.newFragment(getTitleExtra(), getNextTitleExtra(), getIsSingleSelectExtra(), getIsAutoCommitExtra(), getMaxPhotosCountExtra(), getMinPhotoWidthExtra(), getMinPhotoHeightExtra(), getMaxPhotoWidthExtra(), getMaxPhotoHeightExtra()));
+        final Options opts = getOptions();
+        return Collections.singletonList(ImageSelectorFragment.Companion.newFragment(opts.title, opts.nextTitle, opts.isSingleSelect, opts.isAutoCommit, opts.maxSelectionCount, opts.minWidth, opts.minHeight, opts.maxWidth, opts.maxHeight));
     }
 
     /**
@@ -236,4 +163,68 @@
         return 1;
     }
 
+    /**
+     * Launch options read from the extras in one place. Absent keys give false, empty or zero.
+     * Negative counts and sizes are treated like absent ones. A size range whose positive minimum
+     * exceeds its positive maximum is swapped. Zero is kept as it is; how zero is treated is
+     * decided by the fragment.
+     */
+    private static final class Options {
+        final boolean isModal;
+        final String title;
+        final String nextTitle;
+        final boolean isSingleSelect;
+        final boolean isAutoCommit;
+        final int maxSelectionCount;
+        final int minWidth;
+        final int minHeight;
+        final int maxWidth;
+        final int maxHeight;
+
+        private Options(Bundle extras) {
+            isModal = extras.getBoolean(EXTRA_IS_MODAL, false);
+            title = extras.getString(EXTRA_TITLE, "");
+            nextTitle = extras.getString(EXTRA_NEXT_TITLE, "");
+            isSingleSelect = extras.getBoolean(EXTRA_IS_SINGLE_SELECT, false);
+            isAutoCommit = extras.getBoolean(EXTRA_AUTO_COMMIT_SELECT, false);
+            maxSelectionCount = nonNegative(extras.getInt(EXTRA_MAX_SELECTION_COUNT, 0));
+
+            final int rawMinWidth = nonNegative(extras.getInt(EXTRA_MIN_WIDTH, 0));
+            final int rawMaxWidth = nonNegative(extras.getInt(EXTRA_MAX_WIDTH, 0));
+            if (isInverted(rawMinWidth, rawMaxWidth)) {
+                minWidth = rawMaxWidth;
+                maxWidth = rawMinWidth;
+            } else {
+                minWidth = rawMinWidth;
+                maxWidth = rawMaxWidth;
+            }
+
+            final int rawMinHeight = nonNegative(extras.getInt(EXTRA_MIN_HEIGHT, 0));
+            final int rawMaxHeight = nonNegative(extras.getInt(EXTRA_MAX_HEIGHT, 0));
+            if (isInverted(rawMinHeight, rawMaxHeight)) {
+                minHeight = rawMaxHeight;
+                maxHeight = rawMinHeight;
+            } else {
+                minHeight = rawMinHeight;
+                maxHeight = rawMaxHeight;
+            }
+        }
+
+        static Options from(Intent intent) {
+            final Bundle extras = intent != null ? intent.getExtras() : null;
+            return new Options(extras != null ? extras : new Bundle());
+        }
+
+        private static int nonNegative(int value) {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * Only a range with both ends set can be inverted; zero on either side means unset.
+         */
+        private static boolean isInverted(int min, int max) {
+            return min > 0 && max > 0 && min > max;
+        }
+    }
+
 }
